The visibility binding for the label list does the same job twice. It checks the same dirty mask twice, sets flag bits that are never read, and keeps placeholder values that only exist to carry results from one block to the next. The goal is one straightforward pass that computes and applies both visibilities, with exactly the same visible results, so the toggle is easy to read and safe to change.

Today `executeBindings` copies the field `dirtyFlags` into a local of the same name and clears the field under the lock. It then tests `(dirtyFlags & 0x7L) != 0`. Inside that branch it tests the identical condition again. That inner test can never be false there, and all it does is OR 0x10/0x40 or 0x8/0x20 into the local copy. Nothing reads those bits afterwards. The only later use of the local is a third test of the same 0x7 mask, and the new bits lie outside that mask. Because the local shadows the field, the ORs never reach the field either. So the whole inner block is dead. The second outer `if` then sets the two views from `listVisibility` and `listContainerVisibility`. Those locals are declared at the top with `View.VISIBLE` defaults that only survive when the branch is skipped, and in that case the views are not touched anyway.

I want one branch under the single mask check. It reads `hasLabels` via `safeUnbox` and immediately sets `labelList` to VISIBLE or GONE and `listContainer` to the opposite. One alternative keeps the two blocks and only drops the dead inner `if`. That leaves the split-by-the-same-condition structure and the misleading defaults in place, and the comment above the second block exists only to reassure the reader that the masks match. Merging removes the need for that comment, so it goes. The comment about which view is shown stays, next to the calls it describes. `hasLabels` becomes a local declared where it is assigned, and the two visibility locals and their defaults disappear. `viewModelHasLabels` stays declared at the top as it is, because the registration call and the unboxing both use it.

Nothing outside the method changes. The 0x1, 0x2 and 0x4 bits are still produced by `onChangeViewModelLiveData`, `setViewModel` and `invalidateAll`. All of them fall within the 0x7 mask, so the comments in those methods that mention the mask remain true. `updateLiveDataRegistration(0, viewModelHasLabels)` is still called once in each pass that has pending bits, before the value is read, in the same order as now. The field is still taken and cleared under the lock before anything else happens, so a change arriving mid-pass still waits for the next pass.

Two examples. After `invalidateAll` the local is 0x4. With `hasLabels` holding `true`, the current code sets the local to 0x54 and `labelList` to VISIBLE, `listContainer` to GONE. The new code sets the same two visibilities and leaves the local at 0x4, which nothing reads. With a null view model, `safeUnbox(null)` gives false, so both versions make the list GONE and the container VISIBLE. When a pass runs with no pending bits, neither version touches the views.

A test should bind with a view model whose `hasLabels` is true, then false, then null. In each case it should assert that the two views always have opposite visibilities. It should also check that a pass with nothing dirty leaves any visibility set on the views by hand unchanged.

@@ -135,9 +135,6 @@
         LabelListViewModel viewModel = this.mViewModel;
         // values
         LiveData viewModelHasLabels = null;
-        boolean hasLabels = false;
-        int listVisibility = View.VISIBLE;
-        int listContainerVisibility = View.VISIBLE;
 
 
         if ((dirtyFlags & 0x7L) != 0) {
@@ -152,28 +149,11 @@
 
             // safeUnbox turns null into false, so a missing view model, a missing LiveData or an
             // unset value all count as no labels: list GONE, container VISIBLE.
-            hasLabels = ViewDataBinding.safeUnbox(viewModelHasLabels != null ? (Boolean) viewModelHasLabels.getValue() : null);
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (hasLabels) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
+            boolean hasLabels = ViewDataBinding.safeUnbox(viewModelHasLabels != null ? (Boolean) viewModelHasLabels.getValue() : null);
 
             // the list is shown when there are labels, the container otherwise
-            listVisibility = (hasLabels) ? View.VISIBLE : View.GONE;
-            listContainerVisibility = (hasLabels) ? View.GONE : View.VISIBLE;
-        }
-        // Uses the same mask as the computation above, so the views receive only values computed
-        // in this pass.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            this.labelList.setVisibility(listVisibility);
-            this.listContainer.setVisibility(listContainerVisibility);
+            this.labelList.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+            this.listContainer.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
         }
     }
 
